A stored payment method carries its expiration month and year only as raw numbers, so any screen that wants to warn about a lapsed card must work out the dates itself. PaymentMethod should answer this directly. For a given date, it should say whether the method has expired, expires this month or next, is still good, or has no expiration date, and how many months remain. It should also supply the date as MM/YY text. Cards stay valid through their expiration month, and two-digit years mean 20xx. JSON, parcelling and equality must not change.

PaymentMethod receives expirationMonth and expirationYear from JSON as two plain Int values and hands them on untouched. They are the only fields whose meaning depends on today's date, and the class offers nothing that relates them to a date. A view model that wants to flag a lapsed card has to do the month arithmetic itself, and so does every other place that wants the same answer.

That arithmetic is short, but it is easy to get wrong. Calendar.MONTH counts from 0 while expirationMonth counts from 1, and a card remains usable until the end of its expiration month, not until the start. An implementation that misses either point is wrong by one month, and nobody sees it until the turn of a month. That is a good reason to have one implementation next to the data.

Another trap is the missing date. The constructor has required parameters and no no-argument form, so Gson allocates the object without running the constructor, and an Int that the JSON omits stays at 0. The class also has wallet and email fields, so probably not every method is a card with a date. A naive comparison would treat month 0 of year 0 as long past and call such a method expired. I therefore want hasExpiration to require a month from 1 to 12 and a positive year, and everything else to depend on it.

For the answer itself I prefer one ExpirationStatus enum to a pair of booleans. Two flags such as expired and expiring soon allow a combination that makes no sense, and they leave no way to say that there is no date at all. With NONE, VALID, EXPIRING_SOON and EXPIRED, a caller can write a when over four cases and the compiler can check that none is forgotten. The month count stays available through monthsUntilExpiration for a screen that wants its own wording or threshold.

To compare dates I turn each year and month into a single number, the year times 12 plus the month, and subtract. This removes any special handling of the year boundary. January 2028 gives 24337 and December 2027 gives 24336, so a card for January 2028 has one month left in December 2027. Comparing years first and months second would also decide whether a card is expired, but it would not yield the distance that the expiring-soon case needs.

Take a card with month 4 and year 2027. Today the object yields the numbers 4 and 2027 and nothing more. With the new members, expirationLabel is 04/27. On 15 February 2027 two months remain and the status is VALID. On 30 April 2027 the count is 0 and the status is EXPIRING_SOON, because the card still works that day. On 1 May 2027 the count is -1 and the status becomes EXPIRED.

Now take a method whose JSON has no expiration fields, so both values are 0. Today a caller sees two zeros and has to know what they mean. With the new members hasExpiration is false, expirationLabel and monthsUntilExpiration are null, and the status is NONE. A month of 13 is treated the same way, which seems safer to me than declaring a method expired on the strength of a malformed number.

The form of the year is not fixed by an Int field, and card data commonly uses both 27 and 2027. Reading 27 literally would make the card about two thousand years old, so fullYear adds 2000 to any year below 100 and leaves larger values alone. The label takes the year modulo 100, so both forms print the same two digits. I only interpret the value this way; expirationYear itself keeps exactly what the server sent.

The current date comes in as a parameter with a default. Normal callers can write expirationStatus() with no argument, and a test can pass a fixed date instead of depending on the clock. I use GregorianCalendar as the parameter type, because Calendar.getInstance() may return another calendar system in some locales, and its year would not be comparable with a card's year. The java.time classes would read more nicely, but they depend on the Android API level or on desugaring, and I would have to check which of those the project has.

Where the results live matters too. hasExpiration and expirationLabel are properties with getters and no backing field, and the other two are functions. Gson works on fields, so the JSON does not gain anything, and writeToParcel has no new state to carry. TripDao_Impl also builds PaymentMethod objects, probably from database columns, so I leave the constructor parameters alone and add no instance field that a mapping might pick up. The constants go into the companion object as private values, next to CREATOR.

Equality stays based on id alone, as the header comment describes. This has a consequence worth remembering: two copies of a method with the same id are equal even if a renewed card has moved the expiration date. A screen that skips updates when its state is equal could therefore keep showing an old warning. PassesViewModel holds a PaymentMethod in PaymentMethodLoadedState, so whoever displays the status there should check how that state is compared. I do not want to widen equality for this, since existing code may rely on it.

Tests should pin the boundaries: the last day of the expiration month, the first day of the next, the month before, which is still EXPIRING_SOON, and two months before, which is VALID. One case should cross from December to January. Others should compare year 27 with year 2027 and cover month 0, year 0 and month 13, all of which give NONE. A label test with month 4 checks the leading zero. A Gson round trip should confirm that none of the new names appear in the output.

@@ -3,6 +3,9 @@
  * with writeToParcel and CREATOR.createFromParcel handling fields in the same order. The nested
  * error uses the same 0/1 presence flag as other nullable objects. Identity is reduced to id,
  * because equals and hashCode ignore every other field and replace the data class versions.
+ * The raw expiration month and year are also interpreted here: expirationStatus compares them
+ * with a date and expirationLabel renders them for display. These results are computed on each
+ * call and never stored, so they reach neither the JSON nor the Parcel.
  */
 package com.weltatia.superreservations.response
 
@@ -11,6 +14,9 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 data class PaymentMethod(
     @Expose
@@ -31,8 +37,10 @@
     @SerializedName("payment_method_id") val paymentMethodID: String?,
     @Expose
     @SerializedName("wallet_type") val walletType: String?,
+    // Calendar month, 1 to 12; Gson leaves 0 here when the JSON has no expiration date.
     @Expose
     @SerializedName("expiration_month") val expirationMonth: Int,
+    // Two or four digits, 27 and 2027 being the same year; 0 like the month when absent.
     @Expose
     @SerializedName("expiration_year") val expirationYear: Int,
     @Expose
@@ -41,6 +49,18 @@
     @SerializedName("email") val email: String? = null
 ) :
     Parcelable {
+
+    /** True when expirationMonth and expirationYear form a date; not every method has one. */
+    val hasExpiration: Boolean
+        get() = expirationMonth in FIRST_MONTH..LAST_MONTH && expirationYear > 0
+
+    /** The expiration date as MM/YY, such as 04/27, or null when there is none. */
+    val expirationLabel: String?
+        get() = if (hasExpiration) {
+            twoDigits(expirationMonth) + "/" + twoDigits(expirationYear % CENTURY)
+        } else {
+            null
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -71,6 +91,32 @@
     }
 
     /**
+     * Places the expiration date relative to [now]. A card stays valid through the last day of
+     * its expiration month, so it is EXPIRED only from the first day of the following month.
+     */
+    fun expirationStatus(now: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+        val monthsLeft = monthsUntilExpiration(now) ?: return ExpirationStatus.NONE
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
+    /**
+     * Calendar months from [now] to the expiration month: 0 during that month, negative after it,
+     * and null when there is no expiration date.
+     */
+    fun monthsUntilExpiration(now: GregorianCalendar = GregorianCalendar()): Int? {
+        if (!hasExpiration) {
+            return null
+        }
+        // Calendar.MONTH counts from 0, expirationMonth from 1.
+        return monthIndex(fullYear(expirationYear), expirationMonth) -
+            monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1)
+    }
+
+    /**
      * Two instances with the same id are equal even if default, error or card details differ, and
      * two with null ids are equal too; changing default or provider never alters equality.
      */
@@ -89,6 +135,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
+        private const val FIRST_MONTH = 1
+        private const val LAST_MONTH = 12
+        private const val CENTURY = 100
+        private const val TWO_DIGIT_YEAR_BASE = 2000
+        // How many months before its expiration month a method starts to count as expiring soon.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
             return PaymentMethod(
                 parcel.readString(),
@@ -114,5 +167,22 @@
         override fun newArray(size: Int): Array<PaymentMethod?> {
             return arrayOfNulls(size)
         }
+
+        private fun monthIndex(year: Int, month: Int): Int = year * LAST_MONTH + month
+
+        private fun fullYear(year: Int): Int =
+            if (year < CENTURY) TWO_DIGIT_YEAR_BASE + year else year
+
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
+    }
+
+    /** Where a payment method stands relative to its expiration date. */
+    enum class ExpirationStatus {
+        /** The method has no expiration date, or not a usable one. */
+        NONE,
+        VALID,
+        /** Still valid, but expiring this month or next. */
+        EXPIRING_SOON,
+        EXPIRED
     }
 }
